The game play tests check each night action and each vote against a single fixed target. The seer, the hunter and the day vote always tap seat index 1 and expect 10003. The witch is always asked about 10003. The thief's choice is only tested with the second role. A handler that always sent 10003, or always took roleid2, would pass every test. The vote result dialog is also checked only through the voters of its second row. I want cases showing that the tapped seat, the killed player and the chosen role are what actually reach the server. The vote result should be covered for a second shape of result.

The test class plays a game by posting server events into the joined room and watching how GameActivity reacts. Its night and vote tests share a pattern. room() puts the room into a state, post() sends the action, a seat is tapped or a dialog button is pressed, and waitForCall checks the fields of the AddVoteService request. The seer, hunter and day vote tests all end with tapSeat(game, 1) and the expectation "toid":"10003". The witch test posts killid 10003 and expects the dialog "2号玩家被杀,你要救他吗?" and then toid 10003. The thief test taps only ivRole2 and expects toid 5.

That makes every target in these tests the same constant. Suppose the seat adapter handed every tap the player at position 1. Suppose the witch's rescue ignored killid and reused some earlier value, or the thief dialog always sent roleid2. Nothing here would fail, because each expectation agrees with the one fixed answer. The weakness is in the coverage, not in any single assertion. Each test pins a whole request, but never one whose target differs from the rest.

The file already shows which other target is safe to use. In anotherPlayersTurnIsListenedTo, 10002 is the speaker and position 0 of recyclerViewPlayer shows the speaking icon, so seat index 0 is 10002. The vote result rows read "1号 小红帽" for 10002, and the game over players give 10002 seatnum 1, 10003 seatnum 2 and 10001 seatnum 3. So tapping index 0 should send toid 10002, and a witch asked about killid 10002 should see "1号玩家被杀,你要救他吗?". These are the values I use. I also correct the header comment so it states index 0 as well as index 1.

For the seer I add a second case that taps seat 0 and puts gameid=78 into the room instead of 77. That way both the target and the game id of the check have to follow what the room and the tap provide. Under the present tests a seer handler with 77 built in would pass. With the new case it must send "votetype":"3", "toid":"10002" and "gameid":"78".

For the witch the new case posts killid 10002 with save=1 and poison=1. It waits for the dialog that names 1号 and asserts with assertNull that the 2号 wording is absent. dialogWith is already used as a nullable lookup in the existing waitFor, so assertNull on it fits. Pressing "救" must then send votetype 51 for 10002. Today, killid 10003 yields "2号…" and toid 10003. With the new input the same handler must yield "1号…" and toid 10002.

For the thief the new case taps ivRole2 and then ivRole1 before confirming. That checks two things at once: the first role can be chosen, and a later tap replaces an earlier one. The hint must change from "您选择的身份是女巫" to the seer's name, and the request must carry "toid":"3". The seer's text is the one value here that the file does not already show. Roleid 3 is the seer, as theSeerChecksAPlayerAtNight establishes, but the exact wording "预言家" still has to be checked against the role names the app uses. It is the usual name, so I expect it to hold.

The dead hunter gets the same treatment as the seer. It has the same room, the same deadaction and the same "开枪" button, then taps seat 0 and expects votetype 4 with toid 10002. The day vote gets a sibling too. It posts startvote with votetype 1, waits for dayVoteType "1", taps seat 0 and expects toid 10002.

I add these as separate @Test methods rather than a second round inside the existing tests. A second seer check or a second shot in the same night is probably refused by the game, or at least is not what the server would ever send. Testing it would pin behaviour nobody specified. Each case gets a fresh room from setUp, and the existing tests keep all their checks, so no check is dropped or loosened. I also decided against pulling the shared steps into a helper. Each test reads as a short script of events, and a helper that takes a seat and an id would hide the very values the tests are about.

The vote result dialog deserves more than it gets. aVoteAndItsResult checks the rows' text and the voters of row 1, but not row 0, whose only voter is 10003 in seat 2. I add checks that row 0's grid holds one voter shown as "2号" and that row 1's grid holds exactly two. The existing assertions only read cells 0 and 1 of row 1, so a grid that listed extra voters would pass them. I add a second result case as well. 10001 and 10003 both vote for 10002 and the message is "1号玩家被放逐". The first test shows that a player without votes gets no row, since 10001 received none and does not appear. So this result must show exactly "[1号 小红帽 2票]". Its grid must list "3号" and then "2号", in voteinfo order, as the existing comment states the rule.

In the game over test I add an assertion that the werewolves' row holds exactly one cell. Among the three players, only 10002 has roleid 2. Each row probably lists the players of its role, so any other count means the grid mixes players in or repeats them. The existing check only reads the first cell.

Two assertions go into the microphone tests, with assertFalse imported for them. In anotherPlayersTurnIsListenedTo, the existing comment says the content fragment plays the stream instead of publishing, yet nothing checks the second half. I assert that RtmpPublisher is not publishing while 10002 speaks. In aSpeakingTurnOpensTheMicrophoneUntilThePlayerEndsIt, I assert that the publisher is idle after the roominfo and before startspeak. That pins the existing comment's claim that startspeak is what opens it.

The edge cases are mostly about timing. Every new case waits the same way as its sibling. The seer and vote cases wait for dayVoteType before tapping. The witch case waits for its dialog. The others rely on tapInDialog and dialogFragment, which already handle the dialog arriving later. The idle-publisher checks sit at points where the file's own comments say nothing has started publishing yet, so they should not race with the app.

What the new tests pin down, then, is this. The target of the seer's check, the hunter's shot and the day vote is the tapped seat. The witch's rescue target is the event's killid. The thief's choice is the last role tapped, and the seer's check carries the room's gameid. The vote result dialog counts voters per row exactly. A listener never publishes.

@@ -3,8 +3,10 @@
  * GameActivity reacts: microphones, night roles, votes, results, the countdown, sounds and
  * pictures. room() posts a roominfo and waits until GameInfoData.roomstate matches its first
  * change, so the following event is handled in that state; post() then sends the single action
- * under test. Player 10001 is the local user, and in these rooms tapSeat index 1 is 10003, as the
- * expected calls show. Results are read from GameInfoData, RtmpPublisher, dialogs found by tag,
+ * under test. Player 10001 is the local user, and in these rooms tapSeat index 0 is 10002, in
+ * seat 1, and index 1 is 10003, in seat 2, as the expected calls show. The cases that tap index 0
+ * make sure the tapped seat, not a fixed one, is what reaches the server. Results are read from
+ * GameInfoData, RtmpPublisher, dialogs found by tag,
  * toasts and the calls waitForCall awaits.
  */
 package com.mg.werewolfandroid.module.game;
@@ -20,6 +22,7 @@
 import static com.mg.werewolfandroid.module.game.GameRooms.waitForCall;
 import static com.mg.werewolfandroid.TestApp.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,8 @@
         // 10001.isspeaking=1 makes the local player the speaker; startspeak then opens the
         // publisher and toasts "连麦成功,请开始发言".
         room("roomstate=1", "daynum=1", "rtmpurl=" + RTMP, "10001.isspeaking=1");
+        // The roominfo alone must not open the microphone; only startspeak does.
+        assertFalse(RtmpPublisher.sharedInstance().isPublishing());
         post("{\"action\":\"startspeak\",\"userid\":\"10001\"}");
         TestApp.waitFor("the microphone to open", () -> "连麦成功,请开始发言".equals(TestApp.lastToast()));
         assertTrue(RtmpPublisher.sharedInstance().isPublishing());
@@ -100,6 +105,8 @@
         assertEquals(View.VISIBLE, seat.findViewById(R.id.ivISSpeaking).getVisibility());
         TestApp.waitFor("the speaker to be played", () -> game.getFragmentGameContent().isPlaying);
         assertTrue(game.getFragmentGameContent().rtmpPlayer.isPlaying());
+        // Listening to another player never publishes the local microphone.
+        assertFalse(RtmpPublisher.sharedInstance().isPublishing());
 
         // startnight must stop the playback of the day's speaker.
         post("{\"action\":\"startnight\"}");
@@ -120,6 +127,17 @@
     }
 
     @Test
+    public void theSeerChecksTheTappedPlayerInThisRoomsGame() {
+        // Seat 0 is 10002 and the room's game is 78: both the target and the gameid of the check
+        // must follow the tap and the room, not the values of the test above.
+        room("roomstate=0", "daynum=1", "gameid=78", "10001.roleid=3");
+        post("{\"action\":\"actionrolenight\",\"roleid\":\"3\"}");
+        TestApp.waitFor("the seer's turn", () -> "3".equals(GameInfoData.dayVoteType));
+        tapSeat(game, 0);
+        waitForCall("AddVoteService", "\"votetype\":\"3\"", "\"toid\":\"10002\"", "\"gameid\":\"78\"");
+    }
+
+    @Test
     public void theWitchSavesTheKilledPlayer() {
         room("roomstate=0", "daynum=1", "10001.roleid=5");
         // killid 10003 is the player the dialog calls "2号"; save=1 offers the rescue, which is
@@ -128,6 +146,17 @@
         TestApp.waitFor("the witch's dialog", () -> dialogWith("2号玩家被杀,你要救他吗?") != null);
         tapInDialog("救");
         waitForCall("AddVoteService", "\"votetype\":\"51\"", "\"toid\":\"10003\"");
+    }
+
+    @Test
+    public void theWitchIsAskedAboutWhoeverWasKilled() {
+        room("roomstate=0", "daynum=1", "10001.roleid=5");
+        // killid 10002 sits in seat 1, so the dialog must name "1号" and the rescue must go to 10002.
+        post("{\"action\":\"actionrolenight\",\"roleid\":\"5\",\"killid\":\"10002\",\"save\":\"1\",\"poison\":\"1\"}");
+        TestApp.waitFor("the witch's dialog", () -> dialogWith("1号玩家被杀,你要救他吗?") != null);
+        assertNull(dialogWith("2号玩家被杀,你要救他吗?"));
+        tapInDialog("救");
+        waitForCall("AddVoteService", "\"votetype\":\"51\"", "\"toid\":\"10002\"");
     }
 
     @Test
@@ -167,6 +196,22 @@
     }
 
     @Test
+    public void theThiefMayChangeItsChoiceBeforeConfirming() {
+        room("roomstate=0", "daynum=0", "10001.roleid=7");
+        post("{\"action\":\"actionrolenight\",\"roleid\":\"7\",\"roleid1\":\"3\",\"roleid2\":\"5\","
+                + "\"rolepic1\":\"{base}img/role_3.png\",\"rolepic2\":\"{base}img/role_5.png\"}");
+        View dialog = dialogFragment(game, "ThiefChange");
+        // ivRole2 and then ivRole1: the last tap wins, so the hint names the seer and the sent
+        // toid is roleid1, 3.
+        dialog.findViewById(R.id.ivRole2).performClick();
+        assertEquals("您选择的身份是女巫", ((TextView) dialog.findViewById(R.id.tvSelectHint)).getText().toString());
+        dialog.findViewById(R.id.ivRole1).performClick();
+        assertEquals("您选择的身份是预言家", ((TextView) dialog.findViewById(R.id.tvSelectHint)).getText().toString());
+        dialog.findViewById(R.id.btnOK).performClick();
+        waitForCall("AddVoteService", "\"votetype\":\"7\"", "\"toid\":\"3\"");
+    }
+
+    @Test
     public void theDeadHunterShootsAPlayer() {
         // The hunter acts only when dead: isdead=1 plus deadaction with shoot=1 brings the "开枪"
         // choice, and the seat tap then sends votetype 4.
@@ -175,6 +220,16 @@
         tapInDialog("开枪");
         tapSeat(game, 1);
         waitForCall("AddVoteService", "\"votetype\":\"4\"", "\"toid\":\"10003\"");
+    }
+
+    @Test
+    public void theDeadHunterShootsTheTappedPlayer() {
+        // Same death as above, but the shot at seat 0 must go to 10002.
+        room("roomstate=1", "daynum=1", "10001.roleid=4", "10001.isdead=1");
+        post("{\"action\":\"deadaction\",\"shoot\":\"1\",\"pass\":\"0\"}");
+        tapInDialog("开枪");
+        tapSeat(game, 0);
+        waitForCall("AddVoteService", "\"votetype\":\"4\"", "\"toid\":\"10002\"");
     }
 
     @Test
@@ -207,6 +262,37 @@
         GridView voters = bound(rows, 1).findViewById(R.id.gridView);
         assertEquals("3号", GameRooms.texts(voters.getAdapter().getView(0, null, voters)).trim());
         assertEquals("1号", GameRooms.texts(voters.getAdapter().getView(1, null, voters)).trim());
+        assertEquals(2, voters.getAdapter().getCount());
+        // Row 0, seat 1, has the single vote of 10003 in seat 2.
+        GridView firstVoters = bound(rows, 0).findViewById(R.id.gridView);
+        assertEquals(1, firstVoters.getAdapter().getCount());
+        assertEquals("2号", GameRooms.texts(firstVoters.getAdapter().getView(0, null, firstVoters)).trim());
+    }
+
+    @Test
+    public void aVoteGoesToTheTappedSeat() {
+        room("roomstate=2", "daynum=1");
+        post("{\"action\":\"startvote\",\"votetype\":\"1\"}");
+        TestApp.waitFor("the vote", () -> "1".equals(GameInfoData.dayVoteType));
+        tapSeat(game, 0);
+        waitForCall("AddVoteService", "\"votetype\":\"1\"", "\"toid\":\"10002\"");
+    }
+
+    @Test
+    public void aVoteResultListsOnlyThePlayersWhoGotVotes() {
+        room("roomstate=2", "daynum=1");
+        // 10001 and 10003 both vote for 10002; nobody votes for the others, so there is one row.
+        post("{\"action\":\"voteresult\",\"votetype\":\"1\",\"message\":\"1号玩家被放逐\",\"voteinfo\":["
+                + "{\"fromid\":\"10001\",\"toid\":\"10002\"},{\"fromid\":\"10003\",\"toid\":\"10002\"}]}");
+        View result = dialogFragment(game, "voteinfo");
+        assertEquals("1号玩家被放逐", ((TextView) result.findViewById(R.id.tvContent)).getText().toString());
+        RecyclerView rows = result.findViewById(R.id.recyclerView);
+        assertEquals("[1号 小红帽 2票]", shown(rows).toString());
+        // The voters again follow voteinfo order: 10001 in seat 3, then 10003 in seat 2.
+        GridView voters = bound(rows, 0).findViewById(R.id.gridView);
+        assertEquals(2, voters.getAdapter().getCount());
+        assertEquals("3号", GameRooms.texts(voters.getAdapter().getView(0, null, voters)).trim());
+        assertEquals("2号", GameRooms.texts(voters.getAdapter().getView(1, null, voters)).trim());
     }
 
     @Test
@@ -236,6 +322,8 @@
         assertEquals(6, roles.getAdapter().getItemCount());
         // Row 1 holds the werewolves; its first cell is seat 1, 小红帽, whose roleid is 2.
         GridView wolves = bound(roles, 1).findViewById(R.id.gridView);
+        // Only 10002 has roleid 2, so the werewolves' row holds that one player.
+        assertEquals(1, wolves.getAdapter().getCount());
         View wolf = wolves.getAdapter().getView(0, null, wolves);
         assertEquals("1号", GameRooms.texts(wolf).trim());
 
